Saving a parquet calculation twice under the same name goes wrong. In a new calculator, the second save creates a duplicate. When an opened calculation is saved under a new name, the next save with that name overwrites the original calculation instead of the new one. A repeated save must update the calculation that was last saved, so users neither lose nor duplicate their work.

The KDoc of save promises that a later save with the same name updates instead of adding. The update branch needs a non-null uuid and a name equal to the name in state. The two values do not move together: save copies the new name into state, but uuid is read from view?.calculatorId on every call, and nothing in save changes that value. After an add, the state name therefore belongs to the new calculation, while uuid still belongs to whatever the screen was opened with.

Take a calculation named Kitchen that is opened with id A. Calling save("Hall") adds a calculation, say with id B, and sets the state name to Hall. A second save("Hall") now passes the name check and calls update with A, so Kitchen is overwritten and B keeps the older inputs. With the new logic, the second call updates B and leaves A alone. In a new calculator where calculatorId is null, two calls of save("Kitchen") add two calculations today; afterwards the first adds and the second updates the same one.

The presenter has to remember which calculation the state name refers to. I keep it in a private savedCalculation property, set when the view is created and replaced after each add. CalculationParquet suits this because the file already uses the type, and its id is the only thing save reads from it. Putting the id into CalculatorParquetState would also work, but it would widen the view state with something that only save needs. Clearing the state name after an add would prevent the overwrite, yet every repeated save would then add a duplicate.

I do not want to rely on add returning an id, since the present call ignores any result. Instead, I collect the known ids before the add and then take the calculation whose id is not among them. Searching by name would be weaker, because two calculations can share a name. This assumes that calculations already contains the new entry when add returns, which is probably so but should be checked. If the entry is not there, savedCalculation becomes null and the next save adds again, so the failure is a duplicate and never an overwritten calculation.

The first save after opening a parquet calculation behaves as before, because savedCalculation then holds the calculation that matched view?.calculatorId. Saving under a name that differs from the state name still adds, even if it is the name the screen was opened with. A test should open Kitchen, save Hall twice, and check that Kitchen keeps its params while the Hall entry has the latest ones. Another should save twice from a calculator without an id and expect one add followed by one update with the id of the added calculation.

@@ -26,11 +26,17 @@
     override fun initialState() = CalculatorParquetState()
 
     /**
+     * The stored calculation that the name in state belongs to: the one the view was opened with,
+     * or the one added by the latest save. Null while nothing has been stored yet.
+     */
+    private var savedCalculation: CalculationParquet? = null
+
+    /**
      * Persists the current inputs under the given name. The state keeps that name afterwards, so a
-     * later save with the same name updates instead of adding.
+     * later save with the same name updates the calculation saved last instead of adding.
      */
     fun save(name: String) = reduceState {
-        val uuid = view?.calculatorId
+        val uuid = savedCalculation?.id
         val params = CalculationParquetParams(
             roomLength = roomLength?.parseDouble(),
             roomWidth = roomWidth?.parseDouble(),
@@ -43,9 +49,15 @@
         when {
             // An update happens only with an id and an unchanged name. For example, with state
             // name Kitchen, save(Kitchen) updates, while save(Hall) adds a new calculation and
-            // leaves the old one.
+            // leaves the old one. A second save(Hall) then updates the added calculation.
             uuid != null && name == this.name -> CustomerMobileSDK.calculators.update(uuid, name, params)
-            else -> CustomerMobileSDK.calculators.add(name, params)
+            else -> {
+                // Names may repeat, so the added calculation is recognised by its new id.
+                val knownIds = CustomerMobileSDK.calculators.calculations.map { it.id }.toSet()
+                CustomerMobileSDK.calculators.add(name, params)
+                savedCalculation = CustomerMobileSDK.calculators.calculations
+                    .firstOrNull { it.id !in knownIds } as? CalculationParquet
+            }
         }
         copy(name = name)
     }
@@ -57,6 +69,7 @@
         // match is another calculation type, the room fields start empty.
         val calculation = CustomerMobileSDK.calculators.calculations.firstOrNull { it.id == view?.calculatorId }
         val calculatorParquet = calculation as? CalculationParquet
+        savedCalculation = calculatorParquet
 
         // Product characteristics take precedence over the saved calculation
         val capacityOfTheBundle = (view?.getCharacteristics()?.capacityOfTheBundle
